In timed rounds, running out of time gives no score at all, even when the player found nearly every object. We want an opt-in setting, partialCredit, that awards a share of the completion score for the objects found before the timeout.

When state 1 ends, enterState(2) checks foundCount == targetCount. Only if every object was found does it play track 5, schedule the heartbeat, set hud.score to 200 and add a 200 label at 320, 192. Any other entry into state 2 leaves hud.score at whatever it was. Right now that can only be a timeout, and the score is still 0. So a player who finds 9 of 10 before the clock runs out gets the same result as one who found nothing. For the one level kind with a time limit, that is harsh.

I want this as a public static switch next to showHints, showGrid, useLargeFont and isDemo. The screen is already configured through flags like these, so setting partialCredit looks like setting the others. Defaulting it to false keeps today's scores for every caller unless someone turns it on. The full reward keeps its own path, so track 5 and the heartbeat still happen only on a real completion. I also name the 200 once as a constant. That way the full award and the partial share cannot drift apart.

The partial share is FULL_SCORE * foundCount / targetCount in integer arithmetic. Multiplying first keeps precision. The bounds in gridSizes make targetCount at least 5, so the division is safe. A foundCount of 0 still gets no reward and no label, because a zero label would only be noise. The existing comment claims a timeout has no reward, and that is no longer always true, so it needs rewording. A test should cover three cases with the flag on: a timeout with some finds, a timeout with none, and a full clear. It should also check that with the flag off a timeout still gives 0.

Here are two examples. With targetCount 10 and foundCount 4 at the timeout, the score today is 0. With partialCredit on it becomes 200 * 4 / 10 = 80, with an 80 label. With targetCount 7 and foundCount 7, the score is 200 both before and after the change.

@@ -28,6 +28,9 @@
 	public static boolean showGrid = false;
 	public static boolean useLargeFont = false;
 	public static boolean isDemo = false;
+	// When set, a round that ends by timeout awards a share of FULL_SCORE for the objects found.
+	public static boolean partialCredit = false;
+	private static final int FULL_SCORE = 200;
 	private static long stateTime;
 	private static ScoreState hud;
 	private static boolean[] revealed;
@@ -147,14 +150,19 @@
 			HudPanel.setProgress(targetCount);
 			break;
 		case 2:
-			// Only finding every object awards the 200 score and label. A timeout enters state 2
-			// with no reward.
+			// Finding every object awards the full score and label. A timeout enters state 2 with
+			// no reward, unless partialCredit is set and at least one object was found, in which
+			// case the score is the found share of FULL_SCORE.
 			if (foundCount == targetCount) {
 				MusicPlayer.switchTrack(5, 0, true, true);
 				MusicPlayer.stopAll();
 				ServiceConfig.scheduleHeartbeat();
-				hud.score = 200;
-				HudCounters.addLabel(200, 320, 192);
+				hud.score = FULL_SCORE;
+				HudCounters.addLabel(FULL_SCORE, 320, 192);
+			} else if (partialCredit && foundCount > 0) {
+				int partial = FULL_SCORE * foundCount / targetCount;
+				hud.score = partial;
+				HudCounters.addLabel(partial, 320, 192);
 			}
 			break;
 		case 3:
